ComposeLambdaAdapter routes every wrapped composable call through an integer tag and three untyped slots, and nothing checks that a constructor and its branch in `invoke` agree. A slot read in the wrong order compiles and then fails with a ClassCastException during composition, or silently swaps two strings. A tag without its own branch renders GradientButton. Each constructor should always run exactly the composable it stands for, with its own arguments, and a type mismatch should be a compile error wherever the declared types allow it. The five public constructors and what they render today must stay the same.

The adapter turns a composable call into a no-argument composable lambda. Today it does so by flattening the call: each public constructor passes an integer `kind` and puts its arguments into `firstArg`, `secondArg` and `thirdArg`, all declared as `Any`, plus a Boolean in `enabled`. Later, `invoke` looks at `kind` and casts the slots back to what it believes the constructor stored. The types are known at construction, thrown away, and then asserted again by hand.

All five constructor and branch pairs agree at the moment, so I am not chasing a call that renders wrongly today. The fault is in the dispatch logic itself, which accepts wrong pairings without complaint. It has two weak points: the casts from `Any`, which the compiler cannot verify against the constructors, and the `else` arm, which treats every tag outside 0 to 3 as a GradientButton.

The kind 2 pair shows how easy the first mistake is. For the inputs (icon, "Delete", onClick, true, 0), the constructor stores "Delete" in `firstArg` and the icon in `secondArg`, which is the reverse of its own parameter order. The branch has to read `secondArg` before `firstArg` to undo that. If someone tidies the branch into the natural order, it still compiles, and the cast of the String "Delete" to ImageVector throws a ClassCastException when the row is composed. Under the new lines, the constructor calls `TaskActionRow(imageVector, contentDescription, onClickEvent, active)` directly, and exchanging the first two arguments no longer compiles.

The drawer pair can go wrong more quietly. With ("Work", "Personal", false, dispatcher, 0), the present constructor stores "Work" in `firstArg` and "Personal" in `secondArg`, and the branch casts both to String. Reading them in the opposite order would not even throw; the item would simply receive "Personal" as its collection. The new lines give `DrawerCollectionItem("Work", "Personal", false, dispatcher)`, the same call as today. The compiler still cannot tell two String arguments apart, but the call now names `collection` and `selectedCollection` right below the parameters of the same names, so a swap is easy to see.

The `else` arm hides the second kind of mistake. Suppose a sixth constructor used tag 5 and its branch was forgotten. If its slots held a String, a `() -> Unit` and a Modifier, every cast in the `else` arm would succeed and a GradientButton would appear in place of the intended composable, with no error at all. With other slot contents, the failure would be a ClassCastException that points at a button nobody asked for.

My fix is to stop flattening the call. The private primary constructor takes a single composable lambda, `content`, next to `changedBits`, and each public constructor passes a lambda that contains its own call. `invoke` then only runs `content()`. With no tag there is no unknown tag, and with no slots there is no order to keep in step between two distant places.

I considered smaller repairs. Making the `else` arm throw, or replacing the integer with an enum and an exhaustive `when`, would deal with the missing branch. Neither would touch the casts, so the swapped icon and description would still surface only during composition. Keeping the tag and adding type checks to each constructor would just repeat what the parameter types already say. Capturing the call solves both problems at once and leaves less code to maintain.

One cast has to stay. The constructor for the floating toolbar accepts `onItemClick` as `Function1<*, Unit>`, and the present branch hands it on as `(Any?) -> Unit`. Narrowing the parameter type would stop callers that hold, for example, a `(String) -> Unit` from compiling, so I keep both the signature and the cast. What I can do is confine the `UNCHECKED_CAST` suppression to that one constructor, where today it covers the whole of `invoke`. The existing comment calls the casts sound, which is too generous for this one: a handler whose parameter type does not fit what the toolbar passes would still fail when it is called. The new comment says that plainly.

Callers should notice nothing. The five public constructors keep their parameter names, order and types, and only the delegation behind them differs. There is no overload conflict, because the private constructor takes two arguments and each public one takes five. `changedBits` keeps its place in the primary constructor and still receives the same value from each public constructor. `invoke` does not read it today, and I leave that alone because it is a separate question from the dispatch.

I also want to be sure that capturing behaves well under recomposition. The lambdas capture only constructor parameters, which never change after construction, so running the adapter twice makes the same call with the same values, just as the stored slots do. Each lambda sits at its own place in the source, so Compose should keep the five calls apart in the composition much as the separate `when` branches do. None of the lambdas touches the instance under construction, which Kotlin would reject in a delegating constructor call.

The comments need to move with the code. The header describes the tag, the slots and the rule that constructor and branch must agree, and all of that becomes false. The same goes for the line that introduces `kind`, the note that kind 4 falls to the `else` arm, and the note about the stored order of the icon and description. I rewrite the first two and drop the other two, since they explain hazards that no longer exist.

A test should compose one adapter per constructor and check that the expected composable appears with the right inputs. The drawer case should use two different names, such as "Work" and "Personal", so that a swap is caught, and the boolean should be exercised both ways. For the button and the task row, a click should reach the handler that was passed in. For the toolbar, a handler that accepts `Any?` should receive the item. Those checks should pass both before and after the change, which is the point: the rendering stays the same and only the room for error goes away.

@@ -1,10 +1,8 @@
 /*
  * Wraps one of five composable calls as a reusable no-argument composable lambda, so the call can
- * be run again later with the same inputs. Each public constructor fixes the kind tag and decides
- * which of its arguments goes into the first, second and third untyped slots. The same constructor
- * also chooses which flag goes into `enabled`. On invoke, the tag picks a branch, and that branch
- * casts the slots back to the types that constructor stored. The constructor and its `when` branch
- * must therefore agree on both slot order and types.
+ * be run again later with the same inputs. Each public constructor writes out its own call with its
+ * own typed arguments, and invoke only runs the call that was captured. The compiler therefore
+ * checks the argument types of every call, apart from the one cast in the EditorState constructor.
  */
 package com.elnodor.presentation.feed
 
@@ -20,65 +18,15 @@
 import com.elnodor.presentation.settings.GeminiApiKeyItem as geminiApiKeyItem
 import com.elnodor.presentation.todo.TaskActionRow
 
-// Recomposition callback; [kind] selects which composable is invoked again with the captured arguments.
+// Recomposition callback; [content] is the composable call, with its arguments, that is invoked again.
 internal class ComposeLambdaAdapter private constructor(
-    private val kind: Int,
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val thirdArg: Any,
-    private val enabled: Boolean,
+    private val content: @Composable () -> Unit,
     private val changedBits: Int,
 ) : @Composable () -> Unit {
 
-    /**
-     * The unchecked casts are sound only because the private primary constructor can be reached
-     * solely through the typed constructors below, and each of those sets kind and slot contents
-     * together.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (kind) {
-            // Kind 0 keeps the collection in the first slot, the selected collection in the second
-            // and the dispatcher in the third, with `active` carried as `enabled`.
-            0 -> DrawerCollectionItem(
-                firstArg as String,
-                secondArg as String,
-                enabled,
-                thirdArg as ActionDispatcher,
-            )
-
-            1 -> geminiApiKeyItem(
-                firstArg as String,
-                secondArg as SettingsViewModelCallback,
-                thirdArg as SettingsActionHandler,
-                enabled,
-            )
-
-            // The kind 2 constructor stores the description first and the icon second, so this
-            // branch reads `secondArg` before `firstArg` to restore TaskActionRow's order.
-            2 -> TaskActionRow(
-                secondArg as ImageVector,
-                firstArg as String,
-                thirdArg as () -> Unit,
-                enabled,
-            )
-
-            // `secondArg` arrives typed as `Function1<*, Unit>` and is cast to accept `Any?`.
-            3 -> floatingToolbar(
-                firstArg as EditorState,
-                secondArg as (Any?) -> Unit,
-                thirdArg as Modifier,
-                enabled,
-            )
-
-            else -> GradientButton(
-                firstArg as String,
-                secondArg as () -> Unit,
-                thirdArg as Modifier,
-                enabled,
-            )
-        }
+        content()
     }
 
     constructor(
@@ -87,7 +35,10 @@
         active: Boolean,
         onCollectionClick: ActionDispatcher,
         resolvedChanged: Int,
-    ) : this(0, collection, selectedCollection, onCollectionClick, active, resolvedChanged)
+    ) : this(
+        { DrawerCollectionItem(collection, selectedCollection, active, onCollectionClick) },
+        resolvedChanged,
+    )
 
     constructor(
         text: String,
@@ -95,37 +46,37 @@
         settingsActionHandler: SettingsActionHandler,
         apiKeyState: Boolean,
         `$changed`: Int,
-    ) : this(1, text, settingsViewModelCallback, settingsActionHandler, apiKeyState, `$changed`)
+    ) : this(
+        { geminiApiKeyItem(text, settingsViewModelCallback, settingsActionHandler, apiKeyState) },
+        `$changed`,
+    )
 
-    /**
-     * Kind 4 has no branch of its own; the `else` arm handles it, so any tag outside 0 to 3
-     * renders GradientButton.
-     */
     constructor(
         button: String,
         onClick: () -> Unit,
         modifier: Modifier,
         enabled: Boolean,
         changed: Int,
-    ) : this(4, button, onClick, modifier, enabled, changed)
+    ) : this({ GradientButton(button, onClick, modifier, enabled) }, changed)
 
+    /**
+     * `onItemClick` is cast to accept `Any?`, which the compiler cannot verify: a handler whose
+     * parameter type does not fit what the toolbar passes fails only when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         item: EditorState,
         onItemClick: Function1<*, Unit>,
         modifier: Modifier,
         enabled: Boolean,
         changed: Int,
-    ) : this(3, item, onItemClick, modifier, enabled, changed)
+    ) : this({ floatingToolbar(item, onItemClick as (Any?) -> Unit, modifier, enabled) }, changed)
 
-    /**
-     * The parameter order differs from the stored order: for example, (icon, "Delete", onClick,
-     * true, 0) stores "Delete" in `firstArg` and the icon in `secondArg`.
-     */
     constructor(
         imageVector: ImageVector,
         contentDescription: String,
         onClickEvent: () -> Unit,
         active: Boolean,
         `$changed`: Int,
-    ) : this(2, contentDescription, imageVector, onClickEvent, active, `$changed`)
+    ) : this({ TaskActionRow(imageVector, contentDescription, onClickEvent, active) }, `$changed`)
 }
